Today a treatment property counts as loaded even when the read fails with an exception other than JSONException. Suppose the parser throws a runtime error on the first call. That call propagates the error, but every later call quietly returns the default (false, null or 0) as if it were the stored value, and the parser is never asked again. A caller that catches the error and retries gets wrong data with no sign of it. Only a real read or a JSONException should count as done. Any other failure should still propagate, and the next call should try the read again.

Each getter in this class follows the same pattern. If the property's flag is clear, it asks the PropertyReader for the value, catches JSONException and logs it, and sets the flag in a finally block. Because the flag is set in finally, it becomes true however the try block ends. That includes an unchecked exception, such as an IllegalStateException, NullPointerException or ClassCastException, thrown from inside the parser.

That has a clear effect. The first call to canTrigger() throws the runtime exception to the caller, which is right, because the class only means to absorb JSONException. But canTriggerLoaded is already true. Every later call skips the parser and returns the untouched field, false, as though that were the stored answer. The first and second calls on the same object disagree, and the second one gives a made-up value. The same holds for getVersion (null), isLocked (false), getTreatment (null), getDateModified (null), getSuggestedExpiration (null) and getKeepInCacheMillis (0). Equality and hashing go through these getters, so an object whose first load was interrupted also compares and hashes on those defaults from then on.

Here is a concrete case. The parser throws IllegalStateException on the first getBoolean call for canTriggerKey and returns true after that. Under the present lines, the first canTrigger() throws and the second returns false with no parser call. Under the new lines, the first still throws, the flag stays clear, the second call asks the parser again and returns true. If the parser instead throws JSONException, both versions log it, return false, and make no further parser calls. That documented never-retry behaviour stays the same.

The fix is to mark a property loaded only when the read has truly settled. I set the flag right after the assignment inside the try, and again in the JSONException catch. The finally block goes away, so an unchecked exception leaves the flag clear. In the catch I set the flag before calling Log.e. That way a JSONException still counts as handled even if logging itself fails, for example in a plain JVM unit test where the Android log stub throws. The assignment comes before the flag in the try. So if the parser throws an unchecked exception, the field is never written and the flag is never set, and the object stays exactly as it was before the call.

I considered catching every Exception instead of only JSONException. That would make the getters consistent too, but it would swallow errors that callers see today and change which exceptions escape. The task is to stop faking a value, not to hide failures, so the exceptions that escape stay the same. I also considered keeping the finally block and clearing the flag from a separate RuntimeException handler. That adds a catch-and-rethrow in seven places for the same result, and the flag would still be true for a moment before being undone. Setting the flag only on the two settling paths is simpler.

The change has to go into all seven getters in the same way, or the class would act differently depending on which property is read. The header comment says the flag "is set in finally". That becomes false, so I rewrite it to say when the flag is set and that other parser exceptions leave it clear for another attempt. The inline comment in canTrigger still holds, since the field keeps its default on either kind of failure. The comment on the flag fields still holds, because once a flag is true the getter returns the field without touching the parser.

One thing remains unchanged. The flags are plain fields with no synchronisation, so concurrent first reads can still each ask the parser. That was already the case and is not part of this problem. The constructor, the getter signatures and the way StoredDataParser builds a LazyTreatment from an assignment key and its propertyReader all stay as they are.

A test should use a stub PropertyReader that counts calls. For each getter, it should check three things. When the stub throws a RuntimeException and then returns a value, the first call throws, the second returns the real value, and the stub was called twice. When the stub throws JSONException, every call returns the default and the stub was called once. A normal read calls the stub once no matter how many times the getter runs.

@@ -1,8 +1,10 @@
 /*
  * Reads a treatment's properties from stored data on demand: the first time a getter runs, it asks
  * the PropertyReader for this weblab name and one CacheKeys key, then keeps the value in the
- * inherited Treatment field. Each property has a loaded flag that is set in finally, so a
- * JSONException is logged and never retried, and the field keeps its Treatment default. Because
+ * inherited Treatment field. Each property has a loaded flag that is set once the read either
+ * returns or fails with a JSONException, so a JSONException is logged and never retried, and the
+ * field keeps its Treatment default. Any other exception from the parser propagates and leaves the
+ * flag clear, so the next call reads again. Because
  * Treatment.equals and hashCode read through getters, comparing or hashing an instance performs
  * every pending load.
  */
@@ -47,10 +49,10 @@
 			try {
 				// If this throws, canTrigger keeps its default of false.
 				canTrigger = parser.getBoolean(name, CacheKeys.canTriggerKey);
+				canTriggerLoaded = true;
 			} catch (JSONException ex) {
+				canTriggerLoaded = true;
 				Log.e("MWAC", "canTrigger Exception", ex);
-			} finally {
-				canTriggerLoaded = true;
 			}
 		}
 		return canTrigger;
@@ -61,10 +63,10 @@
 		if (!versionLoaded) {
 			try {
 				version = parser.getString(name, CacheKeys.versionKey);
+				versionLoaded = true;
 			} catch (JSONException ex) {
+				versionLoaded = true;
 				Log.e("MWAC", "getVersion Exception", ex);
-			} finally {
-				versionLoaded = true;
 			}
 		}
 		return version;
@@ -75,10 +77,10 @@
 		if (!lockedLoaded) {
 			try {
 				locked = parser.getBoolean(name, CacheKeys.isLockedKey);
+				lockedLoaded = true;
 			} catch (JSONException ex) {
+				lockedLoaded = true;
 				Log.e("MWAC", "isLocked Exception", ex);
-			} finally {
-				lockedLoaded = true;
 			}
 		}
 		return locked;
@@ -89,10 +91,10 @@
 		if (!treatmentLoaded) {
 			try {
 				treatment = parser.getString(name, CacheKeys.treatmentKey);
+				treatmentLoaded = true;
 			} catch (JSONException ex) {
+				treatmentLoaded = true;
 				Log.e("MWAC", "getTreatment Exception", ex);
-			} finally {
-				treatmentLoaded = true;
 			}
 		}
 		return treatment;
@@ -104,10 +106,10 @@
 			try {
 				// On failure dateModified stays null, so callers get null rather than a number.
 				dateModified = parser.getLong(name, CacheKeys.dateModifiedKey);
+				dateLoaded = true;
 			} catch (JSONException ex) {
+				dateLoaded = true;
 				Log.e("MWAC", "getDateModified Exception", ex);
-			} finally {
-				dateLoaded = true;
 			}
 		}
 		return dateModified;
@@ -118,10 +120,10 @@
 		if (!suggestedExpirationLoaded) {
 			try {
 				suggestedExpiration = parser.getLong(name, CacheKeys.suggestedExpirationKey);
+				suggestedExpirationLoaded = true;
 			} catch (JSONException ex) {
+				suggestedExpirationLoaded = true;
 				Log.e("MWAC", "getSuggestedExpiration Exception", ex);
-			} finally {
-				suggestedExpirationLoaded = true;
 			}
 		}
 		return suggestedExpiration;
@@ -133,10 +135,10 @@
 			try {
 				// A failed read leaves keepInCacheMillis at 0.
 				keepInCacheMillis = parser.getLong(name, CacheKeys.keepInCacheKey);
+				keepInCacheLoaded = true;
 			} catch (JSONException ex) {
+				keepInCacheLoaded = true;
 				Log.e("MWAC", "getKeepInCacheDateInMillis Exception", ex);
-			} finally {
-				keepInCacheLoaded = true;
 			}
 		}
 		return keepInCacheMillis;
